When the files screen's layout does not match what its binding expects, `bind` reports only the first problem it meets. It stops at the first missing child id. A root of the wrong class fails with a bare cast error that says nothing about what was expected. Whether a wrong root or a missing `viewFlipper` gets reported depends on lookup order.

A broken layout should be diagnosed in one pass:

- every missing required view is named in a single exception;
- a wrong root type gets a message naming the expected and actual classes;
- missing views are consistently reported ahead of a wrong root.

Correctly bound screens must behave exactly as today.

Today `bind` walks a labelled block. It looks up `filesEmptyView`, `filesErrorView` and `filesList` in turn, then casts the root to `SwipeRefreshLayout`, then looks up `viewFlipper`. Any null breaks out of the block. The shared `id` variable then holds whichever id failed, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that one resource name. The cast is a bare `(SwipeRefreshLayout) rootView`. A wrong root therefore surfaces as a plain `ClassCastException` carrying only the platform's default text.

This design has two weaknesses. First, it is first-failure-wins. A layout that has lost two of its ids makes the developer fix one, run again, and only then learn about the second. Second, the comment in the middle of the block admits the ordering is uneven. Missing ids among the first three are reported before a bad root, but a bad root beats a missing `viewFlipper`. That ordering is an accident of where the cast happens to sit, not a decision anyone would defend.

I want `bind` to collect rather than bail. Each of the four lookups runs unconditionally and adds its resource name to a list when it comes back null. After all four, a non-empty list is turned into one exception. Only once every child is known to exist is the root's class checked, so missing views always take precedence over a wrong root.

I considered keeping the labelled block and just moving the cast to the top or the bottom. That would fix the ordering, but it would still stop at the first missing id. The labelled-break shape is built around reporting a single id through one mutable variable, so it has to go. With it goes the `id` local: each lookup passes its `ViewIds` constant directly, and `findChildViewById` is called the same way it is today, with the root and an int id.

I also considered checking the root type before the lookups. A wrong root often means the wrong layout entirely, so failing fast has some appeal. But today three of the four missing-id cases already win over a bad root, so putting missing views first is the closer and more consistent extension of current behaviour.

For compatibility of the message, the single-missing case keeps exactly "Missing required view with ID: " plus the name, so anything matching that text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined with ", " through `TextUtils.join`. The exception type stays `NullPointerException` in both cases, which is what callers and tooling expect from a view binding that cannot find a view.

The wrong-root case stays a `ClassCastException`, since that is what callers get today. Its message is built with `concat`, in the same style as the existing missing-id message. It names the layout, `SwipeRefreshLayout.class.getName()` as the expected class, and `rootView.getClass().getName()` as the actual one. After the `instanceof` check the cast is safe. The single `refreshLayout` local is then passed both as the root and as the `swipeRefreshLayoutFiles` value, which keeps the constructor's rule that the two are the same object and drops the duplicate cast in the `new` expression.

Resource-name lookup moves into a small `resourceName` helper, because it is now needed in four places rather than one. It still calls `rootView.getResources().getResourceName(id)` exactly as before. Building the text moves into `describeMissing`, so the singular/plural choice lives in one spot. Three imports are needed: `TextUtils` from `android.text`, and `List` with `ArrayList` from `java.util`.

Two comments must be mended. The file header says `bind` looks up four ids and casts the root, which stays true, but it should now say that all ids are checked before anything is reported. The mid-block comment about the cast sitting between lookups becomes false and is replaced by one explaining why the root check comes last. The comment on the generic `viewFlipper` id stays with its lookup.

Take a root that is a `SwipeRefreshLayout` but lacks both `filesErrorView` and `viewFlipper`.

- Today `bind` finds `filesEmptyView`, fails on `filesErrorView`, and throws `NullPointerException("Missing required view with ID: " + name of filesErrorView)`. `viewFlipper` is never searched.
- With the new lines all four are searched. The list holds the names of `filesErrorView` and `viewFlipper`, in that order, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ".

Take a second case, a root that is some other layout class and holds all four children.

- Today the cast throws a `ClassCastException` with the platform's default text.
- Afterwards the list is empty and the `instanceof` check fails. The `ClassCastException` now says the root must be a `SwipeRefreshLayout` and names the actual class.

If that same wrong root also lacked `viewFlipper`, today's code would throw `ClassCastException`, while the new code throws `NullPointerException` naming `viewFlipper`. That shift is exactly the consistent ordering the task asks for.

Nothing changes on the success path. `FilesFragment` binds through `viewBinding(CreateMethod.BIND)`, and the tests call `bind` on the tab's view. For a correct layout they still get the same object in every field, with `getRoot()` and `swipeRefreshLayoutFiles` identical. The `inflate` overloads call `bind` unchanged, and the constructor signature is untouched.

A test should pin down four cases:

- a correct layout binds as before;
- exactly one missing id yields the old message verbatim;
- two missing ids yield the plural message listing both in lookup order;
- a wrong root with all children present yields a `ClassCastException` whose message contains the actual class name, and a wrong root with a missing child yields the `NullPointerException` instead.

@@ -1,11 +1,13 @@
 /*
  * Binds the files screen, whose root is a SwipeRefreshLayout and whose descendants include an
- * empty view, a full-screen error view, a files list and a ViewFlipper. bind looks up four child
- * ids and takes the refresh layout from the root by cast, so getRoot() and swipeRefreshLayoutFiles
+ * empty view, a full-screen error view, a files list and a ViewFlipper. bind looks up all four
+ * child ids before reporting anything, names every missing one in a single exception, then checks
+ * the root's class and takes the refresh layout from it, so getRoot() and swipeRefreshLayoutFiles
  * return the same object.
  */
 package org.evrania.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFilesBinding implements ViewBinding {
   @NonNull
@@ -84,43 +89,65 @@
 
   @NonNull
   public static FragmentFilesBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.filesEmptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every required id is searched before anything is reported, so a layout that lacks several of
+    // them names all of them in one exception rather than only the first one looked up.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.filesErrorView;
-      FullscreenErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
+    EmptyView emptyView = ViewBindings.findChildViewById(rootView, ViewIds.filesEmptyView);
+    if (emptyView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.filesEmptyView));
+    }
 
-      id = ViewIds.filesList;
-      EmptyRecyclerView filesList = ViewBindings.findChildViewById(rootView, id);
-      if (filesList == null) {
-        break missingId;
-      }
+    FullscreenErrorView errorView =
+        ViewBindings.findChildViewById(rootView, ViewIds.filesErrorView);
+    if (errorView == null) {
+      missingIds.add(resourceName(rootView, ViewIds.filesErrorView));
+    }
 
-      // The cast sits between lookups: a missing filesEmptyView, filesErrorView or filesList is
-      // reported first, but a root of the wrong class throws ClassCastException before viewFlipper
-      // is searched.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+    EmptyRecyclerView filesList = ViewBindings.findChildViewById(rootView, ViewIds.filesList);
+    if (filesList == null) {
+      missingIds.add(resourceName(rootView, ViewIds.filesList));
+    }
 
-      // The generic viewFlipper id is resolved only within this root, so the same id in other
-      // layouts does not affect this lookup.
-      id = ViewIds.viewFlipper;
-      ViewFlipper stateFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (stateFlipper == null) {
-        break missingId;
-      }
+    // The generic viewFlipper id is resolved only within this root, so the same id in other
+    // layouts does not affect this lookup.
+    ViewFlipper stateFlipper = ViewBindings.findChildViewById(rootView, ViewIds.viewFlipper);
+    if (stateFlipper == null) {
+      missingIds.add(resourceName(rootView, ViewIds.viewFlipper));
+    }
 
-      return new FragmentFilesBinding((SwipeRefreshLayout) rootView, emptyView, errorView,
-          filesList, refreshLayout, stateFlipper);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root type is checked only once every child is known to be present, so missing views are
+    // always reported ahead of a root of the wrong class.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view of fragment_files must be a "
+          .concat(SwipeRefreshLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
+    return new FragmentFilesBinding(refreshLayout, emptyView, errorView, filesList, refreshLayout,
+        stateFlipper);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, when more than
+   * one required view is absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
